The password-strength tag cannot be given a human-readable label. When a required password is left empty, or conversion or validation fails, the standard JSF messages name the field by its client id rather than by a name the user recognises. Page authors should be able to write a `label` attribute on the tag, either as plain text or as an EL expression such as a resource-bundle lookup. That label should then show up in those messages just as it does for the standard input tags. Existing attributes must behave exactly as they do now.

The handler carries the input-side attributes of the component: converter, the three message texts, the boolean flags immediate, localValueSet, required and valid, value, and the two method expressions. Each value-type attribute is held as a ValueExpression field with a setter. It is cleared in release(). In setProperties, apart from converter, which goes through the setConverterProperty helper, it is either coerced and pushed through a component setter when literal, or stored with setValueExpression under its property name otherwise. Nothing in that list lets a page name the field for the user.

That matters because the component is clearly an input. It has required, requiredMessage, validatorMessage and converterMessage. The standard JSF message machinery looks for a "label" attribute, or a "label" value expression, on the component when it formats required, conversion and validation errors, and falls back to the client id when there is none. So with required="true" and an empty submission, the user currently sees something like "form:pwd" as the field name. The only workaround is to write a full requiredMessage, validatorMessage and converterMessage for every page, which duplicates the standard wording and loses its localisation.

I want a label attribute that follows the same literal/expression split as the message attributes. A literal is coerced to String through the same ExpressionFactory.coerceToType call the other message attributes use, and ELException is wrapped in FacesException the same way. An expression is stored with component.setValueExpression("label", _label). The expression branch matters most in practice. A label like "#{msgs.passwordLabel}" has to be evaluated when the message is built, not when the tag runs, so that it follows the view's locale.

For the literal branch I do not call a typed setter on HtmlPasswordStrength. I am not sure it exposes setLabel, and the message code reads the label from the attribute map anyway. So I put the coerced string into component.getAttributes() under "label". That works for any UIComponent. If the component does turn out to have a label property, the attribute map routes the put through the setter, so the result is the same either way. The setValueExpression branch already uses the plain UIComponent API for every attribute, so the new branch fits beside them.

Four places have to change, and they must stay consistent. There is a new field next to _immediate, keeping the alphabetical order of the fields, and a matching setter that takes a ValueExpression like its neighbours. The field must also be nulled in release(). The comment there says that any field left out would leak into the next page that reuses the pooled tag instance, and a leaked label would mislabel an unrelated field. The last piece is the setProperties block, which I place after immediate and before localValueSet to keep the same order. The comment in the localValueSet block talks only about localValueSet, required and valid following the immediate pattern, so it stays accurate.

Two examples show the change. With label="Password" and required="true" and an empty field, today the page cannot even declare the attribute. The required message names the field by its client id. After the change, the attribute map holds "Password" and the required message uses it in place of the id. With label="#{msgs.passwordLabel}", nothing is evaluated at tag time. The component holds the expression under "label", and the message shows whatever the bundle returns for the current locale.

On edge cases: when the attribute is absent, _label stays null and nothing is touched, so current pages behave exactly as before. An empty literal label="" is stored as an empty string, the same as the message attributes store a literal exactly as written. I keep that consistent rather than treating empty text specially. None of the existing attributes, their order, or the point at which the value-change listener is attached is affected.

Outside this class, the tag library descriptor probably needs a matching attribute entry with a deferred String value before JSP pages accept the attribute. That still has to be checked. A test should pin down three cases. A literal label ends up in getAttributes().get("label") as the same string. An expression label is returned by getValueExpression("label") and is not evaluated at tag time. After release(), a reused handler run without the attribute leaves the new component with no label.

@@ -20,6 +20,11 @@
 	private ValueExpression _converter;
 	private ValueExpression _converterMessage;
 	private ValueExpression _immediate;
+	/**
+	 * Human-readable name of the field. The standard required, conversion and validation messages
+	 * use it in place of the client id.
+	 */
+	private ValueExpression _label;
 	private ValueExpression _localValueSet;
 	private ValueExpression _required;
 	private ValueExpression _requiredMessage;
@@ -55,6 +60,10 @@
 		_immediate = immediate;
 	}
 
+	public void setLabel(final ValueExpression label) {
+		_label = label;
+	}
+
 	public void setLocalValueSet(final ValueExpression localValueSet) {
 		_localValueSet = localValueSet;
 	}
@@ -97,6 +106,7 @@
 		_converter = null;
 		_converterMessage = null;
 		_immediate = null;
+		_label = null;
 		_localValueSet = null;
 		_required = null;
 		_requiredMessage = null;
@@ -139,6 +149,21 @@
 				component.setValueExpression("immediate", _immediate);
 			}
 		}
+		if (_label != null) {
+			// The label is read from the attribute map by the message machinery, so a literal is
+			// stored there as written, and an expression is kept unevaluated under "label" so it
+			// follows the view's locale when the message is built.
+			if (_label.isLiteralText()) {
+				try {
+					final String label = (String) getFacesContext().getApplication().getExpressionFactory().coerceToType(_label.getExpressionString(), String.class);
+					component.getAttributes().put("label", label);
+				} catch (final ELException e) {
+					throw new FacesException(e);
+				}
+			} else {
+				component.setValueExpression("label", _label);
+			}
+		}
 		if (_localValueSet != null) {
 			// localValueSet, required and valid follow the same pattern as immediate. A literal
 			// sets the flag now, and an expression is stored under its property name.
